In the singer search list, the success and error outcomes each carry their own copy of the steps that stop the spinner, refill the list and add the footer. These steps should exist once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks in getData do nearly the same work. Each turns the spinner off, clears singerList, appends one FootViewItem and notifies the adapter. The only difference is that success puts the received singers in before the footer. Because the sequence is written twice, a later change to the footer or to the way the adapter is notified has to be made in both callbacks, and forgetting one would leave the error list behaving differently from the result list.

An error is really the case of a refill with no singers, so I want one private method that takes the singers to show and performs the whole sequence. success passes what it received, and error passes an empty list. I prefer that to sharing only the clearing or only the footer step, since the order matters: the footer has to come after the singers, and the notification after both. I also avoid letting null mean "no singers", because that would need a branch and would quietly change what a null result does in success. An extra empty ArrayList on a failed request costs nothing worth mentioning.

With two singers arriving, the present success code leaves three items: both singers and then the footer. The shared method does the same clear, addAll and add, so it also gives three. If a request then fails, the present error code leaves just the footer, one item; with an empty list, addAll contributes nothing and the result is again one item. A successful but empty response gives one item either way.

The list must still be cleared and refilled in place, not replaced, because the adapter probably holds the same instance. The activity only goes through newInstance and search, so nothing changes for it. A test should pin the item count and the footer's last position for a result, an empty result and an error following a result, along with the spinner being off each time.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Ends a request: hides the spinner and refills the list with singers, followed by the footer.
+     */
+    private void showSingers(List<Singer> singers) {
+        refreshHandler.setRefreshing(false);
+        singerList.clear();
+        singerList.addAll(singers);
+        singerList.add(new FootViewBinder.FootViewItem());
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // Pull-to-refresh with no word also lands here, so the spinner is hidden at once.
         if (TextUtils.isEmpty(mWord)) {
@@ -102,20 +113,13 @@
         Module.getIns().getOtherAction().searchSinger(mWord).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<Singer>>() {
             @Override
             public void success(List<Singer> singers) throws Exception {
-                refreshHandler.setRefreshing(false);
-                singerList.clear();
-                singerList.addAll(singers);
-                singerList.add(new FootViewBinder.FootViewItem());
-                multiTypeAdapter.notifyDataSetChanged();
+                showSingers(singers);
             }
 
             @Override
             public void error(ErrorHintException exception) throws Exception {
-                refreshHandler.setRefreshing(false);
                 // On error all earlier singers are dropped, leaving only the footer.
-                singerList.clear();
-                singerList.add(new FootViewBinder.FootViewItem());
-                multiTypeAdapter.notifyDataSetChanged();
+                showSingers(new ArrayList<Singer>());
             }
         });
     }
